Clicks in the electronic-fence list are wired in an old-fashioned way. Every bind creates a fresh anonymous listener for the row that captures the bound position. Every bind also stores the fence on the delete and setting buttons as a tag and clears those tags again for empty entries. The row and the buttons therefore act on whatever was true at the last bind, not on the row's position when it is tapped. Clicks should be wired once per row and resolved at tap time. The visible behaviour of row, delete and setting taps should stay as it is.

Today onBindViewHolder does two jobs: it fills in the views and it wires up clicks. For the row it allocates a new anonymous View.OnClickListener on every bind, closing over the parameter declared as final int position, and that listener forwards to itemClickListener.onItemClick(v, position). For the two buttons it sets the adapter itself as listener and stores the FenceInfo as the view tag. The adapter's onClick then casts v.getTag() back to FenceInfo and switches on the view id. The null-entry branch has to undo all of that by setting the listeners and tags back to null.

The weakness is that all three click paths run on a snapshot taken at bind time. RecyclerView's own guidance is not to keep the bind position, because the adapter position of a holder can change without a rebind, for example after notifyItemRemoved or notifyItemMoved. The fragment probably only refreshes through setFences, which calls notifyDataSetChanged, but it keeps the list by reference and may well notify finer-grained changes later. At that point the captured position and the tagged fence both go stale. There is also the bookkeeping cost: a listener object per bind, and tag and listener state that must be kept symmetric across the two branches of the bind.

The clearer idiom is the usual holder-based one. The listeners are attached once, in the holder, and at tap time the holder is asked for getAdapterPosition(), which RecyclerView keeps current. The adapter already implements View.OnClickListener and has a public onClick that dispatches by view id. I keep that shape, so the adapter stays a View.OnClickListener for anyone who treats it as one, and I let the row layout join the same dispatch. The ViewHolder constructor gets a listener parameter and sets it, together with the holder itself as tag, on mItemLl, mDeleteBtn and mSettingBtn. onCreateViewHolder passes this.

I considered making the ViewHolder a non-static inner class with its own onClick, calling back into the adapter. That would mean dropping the adapter's onClick and its interface, which other code may rely on, and it would split the dispatch across two classes. I also considered keeping the FenceInfo tags and only replacing the anonymous row listener, but then the buttons would still act on the fence from the last bind. Storing the holder as tag, set once and never cleared, is a small and common pattern, and it lets one method resolve everything from the current position.

onClick becomes: read the tag, and return if it is not a ViewHolder. Take getAdapterPosition() and return on RecyclerView.NO_POSITION, which is what RecyclerView reports while a data change is pending layout. Then look the fence up from the list through a small private getFence(position) that returns null when the list is missing, the position is out of range, or the entry itself is null. The switch gains a case for R.id.fence_electronic_list_item_ll that calls itemClickListener.onItemClick(v, position) when a listener is set. The delete and setting cases keep their bodies exactly: confirmDelete receives only fence.getId(), and openDrawPage receives the whole FenceInfo, each only when the fence is non-null.

onBindViewHolder then only fills views. The position parameter no longer needs final. In the non-null branch the four lines that set listeners and tags go away, along with the comment about tags. In the null branch the four lines that cleared listeners and tags go away. Its comment has to change too, because it currently says the listeners are removed. The new comment says the buttons keep their listener, but onClick finds no fence at that position, so a tap does nothing. That matches what happens today from the user's side. The text, validity, size and alarm-indicator handling in both branches stays untouched.

The file header also describes the old wiring. It says row taps go to itemClickListener and that the buttons use the adapter as their listener. I rewrite it to say that the row and both buttons are wired once, when the holder is created, and that onClick resolves the current position before routing the tap.

A concrete case: suppose the list holds three fences A, B and C, and the row showing C was bound at position 2. If the fragment removes A and notifies notifyItemRemoved(0), that row is not rebound. Today a row tap still reports position 2, which now points past the end of a two-element list, and the setting button still opens C from its tag. With the new lines getAdapterPosition() returns 1, the row tap reports 1, getFence(1) returns C, and the setting button opens C through a lookup that matches what the adapter currently holds.

Another case: a tap arriving right after setFences has called notifyDataSetChanged but before the next layout pass. Today the old captured position and the old tag are used, and they may belong to a different list. With the new lines getAdapterPosition() yields NO_POSITION during that window and the tap is ignored. That is the one behavioural difference a user might notice: a tap in that brief window is dropped instead of being handled against stale data. Normal taps on laid-out rows behave as before.

Edge cases: a null entry. The row tap still reaches itemClickListener with its position, as it does today, because the row case does not look at the fence. The button cases find null and do nothing. If fences is null, getItemCount returns 0, so no holder is bound and no tap can arrive. getFence still guards against it so onClick never throws. The switch on R.id values already exists in this method, so adding another R.id case is safe in this module. The tag on the buttons changes from FenceInfo to ViewHolder. Nothing outside the adapter should be reading those tags, though that is worth a quick search.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. View.OnClickListener is already used for the constructor parameter type. ClickableAdapter's itemClickListener keeps being used with the same onItemClick(View, int) call.

A test should pin down the following. Tapping the row, delete and setting views of a bound holder calls itemClickListener.onItemClick with the holder's adapter position, confirmDelete with the fence id, and openDrawPage with the fence object. After a notifyItemRemoved above a row, the same taps act on the shifted position and the right fence. A null entry's buttons call neither fragment method. A tap while the holder reports NO_POSITION triggers nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with electronic-fence rows, each showing a name, a validity period, the
  * radius divided by 1000 and two alarm indicators. FenceElectronicListFragment supplies data
- * through setFences or addFences. Row taps go to the inherited itemClickListener. The delete and
- * setting buttons both use this adapter as their listener, and onClick sends each tap to the
- * fragment's confirmDelete or openDrawPage according to the button id.
+ * through setFences or addFences. Each row's layout, delete button and setting button are wired
+ * once, when the holder is created, with this adapter as their listener. onClick looks up the
+ * holder's current adapter position at tap time and, according to the view id, passes row taps
+ * to the inherited itemClickListener and button taps to the fragment's confirmDelete or
+ * openDrawPage.
  */
 package com.beltatro.tracker.fragment.adapter;
 
@@ -56,27 +58,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fence_electronic_list_item, parent, false);
-        return new ViewHolder(view);
+        // The listener is attached here, once per holder, instead of on every bind; onClick
+        // resolves the row from the holder at the moment of the tap.
+        return new ViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Binding only fills in the views; click handling was set up when the holder was created.
         FenceInfo fence = fences.get(position);
         if (fence != null) {
-            viewHolder.mDeleteBtn.setOnClickListener(this);
-            // Both buttons carry the fence as their tag, which onClick reads to find the record.
-            viewHolder.mDeleteBtn.setTag(fence);
-            viewHolder.mSettingBtn.setOnClickListener(this);
-            viewHolder.mSettingBtn.setTag(fence);
             viewHolder.mFenceNameTv.setText(fence.getName());
             viewHolder.mValidityTv.setText(fence.getBeginTime() + "-" + fence.getEndTime());
             // A radius that is not a whole multiple of 1000 is shown as a float with format_1;
@@ -94,12 +86,8 @@
             viewHolder.mInAlarmTv.setSelected(fence.getIsIn() == 2);
             viewHolder.mOutAlarmTv.setSelected(fence.getIsOut() == 2);
         } else {
-            // For a null entry the listeners are removed as well, so tapping either button on that
-            // row does nothing.
-            viewHolder.mDeleteBtn.setOnClickListener(null);
-            viewHolder.mDeleteBtn.setTag(null);
-            viewHolder.mSettingBtn.setOnClickListener(null);
-            viewHolder.mSettingBtn.setTag(null);
+            // For a null entry only the views are cleared. The buttons keep their listener, but
+            // onClick finds no fence at this position, so tapping either of them does nothing.
             viewHolder.mFenceNameTv.setText(null);
             viewHolder.mValidityTv.setText(null);
             viewHolder.mSizeTv.setText(null);
@@ -113,11 +101,38 @@
         return CollectionUtils.isEmpty(fences) ? 0 : fences.size();
     }
 
+    /**
+     * Returns the fence at the given adapter position, or null when the position falls outside
+     * the current list or the entry itself is null.
+     */
+    private FenceInfo getFence(int position) {
+        if (fences == null || position < 0 || position >= fences.size()) {
+            return null;
+        }
+        return fences.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        FenceInfo fence = (FenceInfo) v.getTag();
-        // The view id picks the action, because both buttons share this one listener.
+        // Every clickable view of a row carries its holder as the tag, set once in the holder's
+        // constructor. The position is read now rather than remembered from the last bind, so it
+        // follows the row if items move, and a tap while the layout is pending is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FenceInfo fence = getFence(position);
+        // The view id picks the action, because the row and both buttons share this one listener.
         switch (v.getId()) {
+            case R.id.fence_electronic_list_item_ll:
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+                break;
             case R.id.fence_electronic_list_item_delete_btn:
                 if (fence != null) {
                     // No deletion happens here; the fragment's confirmDelete receives only the id.
@@ -154,9 +169,17 @@
         @BindView(R.id.fence_electronic_list_item_out_alarm_tv)
         TextView mOutAlarmTv;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row and both buttons share one listener and carry this holder as their tag,
+            // so the listener can ask the holder for its current position when a view is tapped.
+            mItemLl.setTag(this);
+            mItemLl.setOnClickListener(listener);
+            mDeleteBtn.setTag(this);
+            mDeleteBtn.setOnClickListener(listener);
+            mSettingBtn.setTag(this);
+            mSettingBtn.setOnClickListener(listener);
         }
 
     }
